The find and findProperty lookups each carry their own copy of the entitlement service fetch, and findProperty scatters its remote call over many lines. Give the fetch a single home and make findProperty read as plainly as find, with results and error handling unchanged.

Both entitlement lookups begin their remote work with the same statement: ask InterfaceFactory for "profilemanager.EntitlementEJB" and cast the answer to IEntitlement. The service name is a bare string, so a rename or typo fixed in one method can easily be missed in the other, and the compiler would not notice. findProperty is also harder to read than it needs to be, because the token and client-info arguments are broken into one call per line far to the right, while find passes the same two expressions on a single line.

I move the fetch into a small private method that both lookups call, and I write the findProperties call the way find writes its own. I don't fold the two remote calls together: findByProperty takes the filter first and a Paging of Integer.MAX_VALUE, whereas findProperties takes propertyBean first, a null third argument and the caller's paging. A shared wrapper would hide that difference behind parameters. I also leave the Console expressions in place instead of collecting them in a helper, since the gain is small.

The new method declares throws Exception because the fetch may well raise a checked exception. It is called inside each try block, so a failed fetch still lands in the catch that surrounds the lookup. The service is fetched anew on every call, as today; keeping it in a field would be a change of behaviour that nobody needs here.

For a non-null filter and a default Paging, findProperty today fetches the EntitlementEJB service and sends propertyBean, the filter, null, the paging, the token and the client-info XML; afterwards it sends the same six values in the same order. For a null filter it returns an empty BeanList before any fetch, both before and after. A test with a stubbed service should pin down the argument order of both calls and confirm that the null filter triggers no fetch.

@@ -44,13 +44,21 @@
     public void deleteBL(BeanList bean) throws ExceptionConsole {
     }
 
+    /**
+     * Fetches the remote entitlement service shared by find and findProperty. It is called inside
+     * their try blocks, so a failed fetch is handled there like any other lookup failure.
+     */
+    private IEntitlement getEntitlementService() throws Exception {
+        return (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
+    }
+
     @Override
     public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
         try {
             // The cast means a bean of any other type fails with ClassCastException, which the
             // catch below turns into ExceptionConsole.
             EntitlementBean filterBean = (EntitlementBean) bean;
-            IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
+            IEntitlement remote = getEntitlementService();
             // The paging argument p is not used here. A Paging sized Integer.MAX_VALUE is built
             // instead, so the backend is asked for every match in one page.
             BeanList<?> result = remote.findByProperty(filterBean, propertyBean, new Paging(Integer.MAX_VALUE), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
@@ -73,15 +81,10 @@
             if(filterBean == null) {
                 return new BeanList();
             }
-            IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
+            IEntitlement remote = getEntitlementService();
             // Here the stored propertyBean comes first and the filter second, the reverse of the
             // order in find; the third argument is sent as null.
-            BeanList<?> result = remote.findProperties(propertyBean, filterBean, null, p, Console.getApp()
-                                                                                                 .getAuth()
-                                                                                                 .getToken(),
-                                                                                          Console.getApp()
-                                                                                                 .getAuth()
-                                                                                                 .getClientInfoXml());
+            BeanList<?> result = remote.findProperties(propertyBean, filterBean, null, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
             return result;
         } catch (Exception ex) {
             logger.error(ex);
